A note's clip playback state (current frame, last frame, roll) is only a set of bare fields. Every caller has to know that -1 means "no frame", keep the last frame in step with the current one, and keep frame numbers inside the clip. Nothing stops a frame past the end of the clip from being stored. The note should own this state: move to a frame within its own clip while remembering where it came from, step forwards or backwards with wrap-around, report whether a frame is shown, give the per-frame timing from its frame rate, and return to its fresh state. The existing accessors must keep working as they do.

The bean has two halves. The server half arrives from JSON and is mostly read-only. The client half is four plain fields: h264Download, curFrame, lastFrame and _curRoll, each with a getter and a setter that store whatever they are given. The field comments carry all the rules. curFrame starts at -1 so that "no frame" is distinct from frame 0. lastFrame defaults to 0, so a new note compares -1 with 0. Nothing in the class enforces any of this.

The program already leans on those rules from outside. The home presenter tests `note.getCurFrame() > -1` and passes `note.getLastFrame(), note.getCurFrame()` to a capture view's displayFrame. So the sentinel value and the pairing of previous and current frame are conventions that callers repeat by hand. Probably every place that moves a clip does its own arithmetic for lastFrame and for the end of the clip. That is exactly what a class holding video_frames should do itself.

The concrete gap is bounds and bookkeeping. Take a note with video_frames 40, a fresh curFrame of -1 and lastFrame 0. Calling setCurFrame(45) today stores 45 and leaves lastFrame at 0. A caller handing that pair to displayFrame asks for a move from frame 0, which was never on screen, to frame 45, which does not exist. The same holds for stepping back past frame 0: setCurFrame(-2) leaves a negative frame that the `> -1` test then reads as "no frame". The clip quietly vanishes instead of wrapping.

I want the note to offer real operations on its clip state. A public NO_FRAME constant names the -1 sentinel, and curFrame is initialised from it, so the value stays exactly what it is today. hasCurrentFrame answers the question the presenter asks now, using the same `> NO_FRAME` comparison, so it agrees with the existing check even for odd negative values set through the plain setter. showFrame moves to a frame clamped to 0 through video_frames - 1 and records where it came from. stepFrame moves by a delta and wraps at both ends. resetClipState returns the note to how a new instance looks.

For lastFrame I keep the meaning the existing call implies: the frame shown before the current one. showFrame copies the old curFrame into lastFrame before replacing it. The one awkward case is the first frame, when nothing was shown and curFrame is -1. Copying -1 into lastFrame would hand the view a frame that does not exist. Leaving the default 0 would describe a move from frame 0 that never happened. So when no frame was shown, lastFrame becomes the new frame itself, and a first display is a still frame rather than a transition.

Clamping versus wrapping is a deliberate split. showFrame is an absolute request, so a number past the end most likely means "the end", and clamping fits. stepFrame is relative motion through a looping clip, so going past the last frame lands on frame 0, and going back from frame 0 lands on the last frame. With the 40-frame note showing frame 39, stepFrame(1) computes (39 + 1 % 40) % 40 = 0. It then calls showFrame(0), which leaves lastFrame 39 and curFrame 0. From frame 0, stepFrame(-1) gives (0 + -1) % 40 = -1, which is corrected by adding 40 to reach 39. I take delta modulo the frame count before adding it to the base. That keeps the sum between -video_frames and 2 * video_frames while curFrame is within the clip, so a huge delta cannot overflow. I correct the negative remainder by hand rather than reaching for a floor-mod helper, which may not exist on every runtime this code targets.

When no frame is shown, stepFrame counts from frame 0. From a fresh note, stepFrame(1) shows frame 1 and stepFrame(0) shows frame 0. The base uses curFrame as stored whenever it is not negative. So a value pushed out of range through setCurFrame still wraps correctly: from 500 on a 40-frame clip, a step of 1 gives 501 % 40 = 21.

A clip with video_frames of 0 or less has nothing to show. The clamp would otherwise produce -1 and break the invariant. So showFrame and stepFrame both return false and leave all state untouched. I expose that test as hasFrames, since a caller deciding whether to start playback needs the same answer. Both methods return whether curFrame actually changed, and showFrame also returns false when the target is already shown. That lets a caller skip a redraw, and it keeps lastFrame from collapsing onto curFrame when the same frame is requested twice.

Frame timing belongs with the frame count. video_frame_rate is a server value that may be 0 for a clip without one. So getFrameIntervalMillis returns 1000 / rate for positive rates, 0 when there is no usable rate, and at least 1 for rates above 1000, so a playback timer never spins on a zero delay. At a rate of 25 the interval is 40 milliseconds.

resetClipState sets curFrame back to NO_FRAME, lastFrame to 0 and _curRoll to 0.0, which is exactly what a newly constructed Note holds. It leaves h264Download alone, because the downloaded data is still on the device. Clearing that flag would probably cause the clip to be fetched again. Resetting is what a list would do when a row scrolls out of view and should start clean on its return.

I keep every existing getter and setter unchanged. The plain setters stay raw on purpose: a caller restoring state it saved earlier, or the presenter driving frames itself, must get exactly what it stores today. Clamping inside setCurFrame would silently change what those callers get back. Nothing about the server fields changes, and no instance field is added. The only new static is the constant. One thing to check is that notes are only passed between screens within a single run and never kept as serialised bytes across versions. New public members change the serialisation identifier the runtime computes for a class without an explicit one.

The comments have to follow. The curFrame comment now points at NO_FRAME and states the range that showFrame and stepFrame keep. The lastFrame comment says what showFrame puts there. The file header and class comment mention that clip state can be moved through these operations while the plain setters remain.

A test should pin down the following. On a fresh note with video_frames 40, showFrame(45) gives curFrame 39 and lastFrame 39. A following showFrame(10) gives lastFrame 39 and curFrame 10. stepFrame(1) from 39 lands on 0, and stepFrame(-1) from 0 lands on 39. showFrame(-3) clamps to 0. Repeating the current frame returns false and leaves lastFrame alone. With video_frames 0, both methods return false and curFrame stays -1. resetClipState restores -1, 0 and 0.0 while h264Download keeps its value. getFrameIntervalMillis gives 40 at rate 25, 0 at rate 0, and 1 at rate 2000.

@@ -2,7 +2,9 @@
  * Serializable note model that mixes two groups of fields. Server fields are mostly read-only, but
  * setters exist for the counters and flags that can change on screen: likes, isfavoured,
  * is_gallery, comments, comment_list and right. Client-side clip state is fully mutable: the
- * downloaded flag, current and last frame, and roll.
+ * downloaded flag, current and last frame, and roll. Besides the plain setters, the clip state can
+ * be moved through operations that keep the current frame within the clip's own frames and keep
+ * the last frame in step with it.
  */
 package com.tornelix.social3d.model.bean;
 
@@ -11,8 +13,15 @@
 
 /**
  * 笔记: the server's fields, and the state of its clip in a list (downloaded, current and last frame, roll).
+ * The clip state can be moved within the clip's own frames through showFrame, stepFrame and
+ * resetClipState; the plain setters stay for callers that restore saved state as it was.
  */
 public class Note implements Serializable {
+    /**
+     * Value of curFrame while no frame of the clip is shown.
+     */
+    public static final int NO_FRAME = -1;
+
     private int id;
     private int user_id;
     private String username;
@@ -45,12 +54,14 @@
      */
     private boolean h264Download;
     /**
-     * Starts at -1 rather than 0, so a freshly constructed Note reads as having no current frame,
-     * which stays distinct from frame 0.
-     */
-    private int curFrame = -1;
-    /**
-     * Defaults to 0, so comparing against curFrame on a new Note compares -1 with 0.
+     * Starts at NO_FRAME (-1) rather than 0, so a freshly constructed Note reads as having no
+     * current frame, which stays distinct from frame 0. showFrame and stepFrame keep it within
+     * 0 to video_frames - 1.
+     */
+    private int curFrame = NO_FRAME;
+    /**
+     * Defaults to 0, so comparing against curFrame on a new Note compares -1 with 0. showFrame
+     * moves the previous current frame here, or the new frame itself when none was shown.
      */
     private int lastFrame;
     /**
@@ -163,6 +174,24 @@
         return video_frame_rate;
     }
 
+    /**
+     * Whether the clip has at least one frame that can be shown.
+     */
+    public boolean hasFrames() {
+        return video_frames > 0;
+    }
+
+    /**
+     * Milliseconds each frame stays on screen when the clip plays at its own rate, at least 1, or
+     * 0 when the server gave no usable rate.
+     */
+    public int getFrameIntervalMillis() {
+        if (video_frame_rate <= 0) {
+            return 0;
+        }
+        return Math.max(1, 1000 / video_frame_rate);
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -195,6 +224,52 @@
         this.curFrame = curFrame;
     }
 
+    /**
+     * Whether a frame of the clip is currently shown, that is curFrame is above NO_FRAME.
+     */
+    public boolean hasCurrentFrame() {
+        return curFrame > NO_FRAME;
+    }
+
+    /**
+     * Shows the given frame, clamped to the clip's frames 0 to video_frames - 1. The frame shown
+     * before becomes lastFrame; when no frame was shown, lastFrame becomes the new frame so that
+     * nothing is drawn as a move from a frame that was never on screen.
+     *
+     * @return true if curFrame changed, false if the clip has no frames or the frame is already shown
+     */
+    public boolean showFrame(int frame) {
+        if (!hasFrames()) {
+            return false;
+        }
+        int target = clampFrame(frame);
+        if (target == curFrame) {
+            return false;
+        }
+        lastFrame = hasCurrentFrame() ? curFrame : target;
+        curFrame = target;
+        return true;
+    }
+
+    /**
+     * Moves the current frame by delta, wrapping around the ends of the clip so that stepping past
+     * the last frame lands on frame 0 and stepping back from frame 0 lands on the last frame. With
+     * no frame shown yet, counting starts from frame 0.
+     *
+     * @return true if curFrame changed, false if the clip has no frames or the frame is already shown
+     */
+    public boolean stepFrame(int delta) {
+        if (!hasFrames()) {
+            return false;
+        }
+        int base = hasCurrentFrame() ? curFrame : 0;
+        int target = (base + delta % video_frames) % video_frames;
+        if (target < 0) {
+            target += video_frames;
+        }
+        return showFrame(target);
+    }
+
     public int getLastFrame() {
         return lastFrame;
     }
@@ -210,4 +285,21 @@
     public void set_curRoll(double _curRoll) {
         this._curRoll = _curRoll;
     }
+
+    /**
+     * Returns the clip to its freshly constructed state: no current frame, lastFrame 0 and roll 0.0.
+     * The downloaded flag stays, since the clip's data is still on the device.
+     */
+    public void resetClipState() {
+        curFrame = NO_FRAME;
+        lastFrame = 0;
+        _curRoll = 0.0;
+    }
+
+    private int clampFrame(int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        return Math.min(frame, video_frames - 1);
+    }
 }
